Playback in the media panel does not follow what the user can really see. Media that was auto-paused can stay paused when the panel comes back, or start again after the user has paused it. A video scrolled completely out of view keeps playing, and the drawing clip goes stale when things are resized or shown rather than moved. We want auto-pause to cover video scrolled out of sight, one resume per auto-pause, and a current clip whenever the visible area changes. No clip is needed while the panel is not showing or the player is not initialised. Audio-only playback must not pause for lack of visible area.

The panel ties two things to visibility: whether playback runs, and which part of the canvas the playable draws. Today they hang off different events. `hierarchyChanged` passes `isShowing()` to `processAutoPause`, and `ancestorMoved` computes a clip rectangle and sends it. Neither knows about the other, and both miss cases.

The auto-pause trouble is in `wasPlaying`. On every call with `false` it is overwritten with `playable.isPlaying()`. Say media is playing and two not-showing notifications arrive in a row, which Swing does when a panel is removed: one for losing displayability, one for losing its parent. The first call stores true and pauses. The second finds the media already paused and stores false. The next call with `true` then does nothing, and the media stays paused although the panel paused it itself.

The opposite fault comes from never clearing the field on resume. Take the calls `false`, `true`, then a pause by the user, then `true` again because some hierarchy change arrives while the panel is showing. Under the present condition `playMedia` runs on both `true` calls, so the second one restarts media the user has just stopped. The field should mean that a pause made by this panel is still owed a resume, and not what the player was doing at the last hide.

So I rename it to `autoPaused` and change the rules. A call with `false` sets it and pauses only if media is playing, and otherwise leaves it alone. A call with `true` clears it before calling `playMedia`, and does nothing when it is not set. The sequence playing, `false`, `false`, `true` now gives one pause and one resume. The sequence `false`, `true`, user pause, `true` gives one resume, and the user's pause stands. The signature of `processAutoPause` stays as it is, and so do the two log messages.

I considered filtering on the event's change flags so that only showing changes reach `processAutoPause`. That would cut down the repeats but leave the method dependent on being called exactly once per transition. I also want to call it from scrolling and resizing, where dozens of calls with the same answer are normal. Making the method tolerant of repeats is the sounder base, and it needs no record of the previous visibility.

The second gap is scrolling. A component inside a scroll pane still reports `isShowing()` as true when it is scrolled wholly out of the viewport, so nothing pauses it today. `getVisibleRect()` on the panel answers the right question, because it intersects the panel with the bounds of its ancestors. Take a 320 by 240 panel at the top of some content in a 400 by 300 viewport. With the content at y = -200, the visible rectangle is 320 by 40 and playback goes on. With the content at y = -250, it is empty and the video should pause. I prefer this to testing the rectangle from `componentPositionLocator`, since that one is meant for the playable and its coordinates and empty case would have to be checked first.

Audio is the trap here. `configureForAudio` gives the canvas a zero preferred and minimum size, so an audio panel may well have no visible area at all, and pausing on that would silence it. The player implementation calls either `configureForAudio()` or `configureForVideo(mediaSize)`, so those two methods are the natural place to record whether being out of view matters. Before either call the flag is false, so nothing pauses for that reason. An audio panel that really stops showing still pauses, exactly as now.

A video panel that has not been laid out yet also has an empty visible rectangle, simply because its size is zero. Treating that as scrolled away would give a pointless pause at start-up, so `isScrolledOutOfView` requires a positive width and height first. A panel squeezed to nothing by a divider therefore keeps playing, as it does today. I accept that, because I cannot tell it apart from a panel waiting for its layout.

The third gap is the clip. It is only sent on `ancestorMoved`. Shrinking a viewport changes the visible part without moving any ancestor, and the bounds listener does not override `ancestorResized`. A panel that is itself the viewport's view moves without any ancestor moving, so it needs a component listener for its own moves and resizes. A panel that has just appeared needs a clip too, since whatever changed while it was hidden may have altered it. All of these go through one method, `updateVisibleArea`, which sends the clip and then settles pause or resume. In that order, resumed video starts with a correct clip. I do not suppress clips equal to the previous one: every ancestor move sends one today, and the playable may depend on that.

Order during `addNotify` needs care. While `super.addNotify()` runs, Swing can already deliver a hierarchy event with the panel showing, and that is before `playable.init()`. Today the listener can only call `playMedia` at that point, but once showing also sends a clip, the playable would get it before initialisation. The resume matters as well: if it were spent on that early event when a panel is put back, the following `init` could undo it, and the flag would already be cleared. So `playableReady` goes false before `super.addNotify()` and true only after `init` returns, and `updateVisibleArea` does nothing until then. `addNotify` finishes by calling it, so the clip and any owed resume follow initialisation.

That last call sits inside the existing try block, so a failure there reaches `escalateCriticalFailure` like any other failure in `addNotify`. If `init` itself throws, the flag stays false and the panel sends neither clips nor resumes to a player that never came up. Not-showing events bypass the guard and go straight to `processAutoPause(false)`, so hiding the panel still pauses as it does now.

`updateVisibleArea` also returns early when the panel is not showing. This changes one existing path: an ancestor moving while the panel is hidden no longer sends a clip. Nothing is drawn then, and the panel gets a fresh clip on becoming visible, so nothing should be lost. The component events need this check anyway, because they come through the event queue and may arrive after the panel has been hidden or removed. The repaint of the top-level container on `ancestorMoved` stays where it is and still happens on every ancestor move.

One limit remains. If code starts playback while a video is out of view, it runs until the next visibility event and is then paused, with a resume owed. Hidden panels already behave that way, so the rule is at least the same for both. Likewise, switching between audio and video takes effect at the next such event. I do not call `updateVisibleArea` from the configure methods, because they may be called from a player callback on another thread, and that would have to be checked first.

Tests with a recording playable should pin the two call sequences above, with exact counts of `playMedia` and `pauseMedia`. With a real scroll pane, they should cover a video scrolled partly out, fully out and back, and the same scrolling after `configureForAudio`. They should also check that shrinking the viewport sends a clip, that no clip arrives before `init`, and that a panel removed while playing and then put back resumes once, after `init`.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JNICanvas in a Swing panel and connects Swing lifecycle and hierarchy events to a
  * Playable. Once the panel is added to a displayable hierarchy, addNotify calls the playable's
- * init, and any Throwable goes to the error handler. When the panel stops showing, playback is
- * paused; when it shows again, playback resumes if it was running. When an ancestor moves, the
- * canvas clip rectangle is sent to the playable and the top-level container is repainted. Neither
- * the panel nor the canvas takes keyboard focus.
+ * init, and any Throwable goes to the error handler. When the panel stops showing, or a video is
+ * scrolled completely out of view, playback is paused; when it can be seen again, playback that was
+ * paused this way resumes once. Audio-only playback is paused only when the panel stops showing.
+ * Whenever the visible area may have changed (the panel appears, or the panel or an ancestor is
+ * moved or resized), the canvas clip rectangle is sent to the playable, provided the panel is
+ * showing and the playable is initialised. When an ancestor moves, the top-level container is also
+ * repainted. Neither the panel nor the canvas takes keyboard focus.
  */
 package com.dorlera.mediaplayer;
 
@@ -17,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -39,10 +44,22 @@
     final Playable playable;
 
     /**
-     * Updated only when the panel stops showing, and records whether playback was running at that
-     * moment.
-     */
-    private boolean wasPlaying;
+     * True while playback is paused because the media could not be seen, which means that a resume
+     * is still owed. Cleared as soon as playback is resumed.
+     */
+    private boolean autoPaused;
+
+    /**
+     * True once the playable has been initialised for the current native peers. No clip and no
+     * resume is sent to the playable before that.
+     */
+    private boolean playableReady;
+
+    /**
+     * True for video, which is paused when it is scrolled out of view. Audio has no visible area,
+     * so it must keep playing.
+     */
+    private boolean pauseWhenOutOfView;
 
     public MediaPlayerJNICanvas(MediaPlayerErrorHandler errorHandler_, Playable playable_) {
         super(new BorderLayout(0, 0));
@@ -65,46 +82,74 @@
     @Override
     public final void addNotify() {
         try {
+            // super.addNotify can already deliver a showing event, which is too early for the
+            // playable.
+            playableReady = false;
             super.addNotify();
             // Runs after super.addNotify, so the panel and the canvas already have native peers;
             // catching Throwable also routes Errors to the handler instead of letting them escape
             // the Swing call.
             playable.init();
+            playableReady = true;
+            // Catches up on any showing event that was skipped before init.
+            updateVisibleArea();
         } catch (Throwable t) {
             this.errorHandler.escalateCriticalFailure(t);
         }
     }
 
     public final void configureForAudio() {
+        pauseWhenOutOfView = false;
+
         // A zero preferred and minimum size leaves audio-only playback taking no layout space.
         jniCanvas.setPreferredSize(new Dimension(0, 0));
         jniCanvas.setMinimumSize(new Dimension(0, 0));
     }
 
     public final void configureForVideo(Dimension videoResolution) {
+        pauseWhenOutOfView = true;
+
         /* Set the preferred size once, then allow the layout manager to handle the resizing. */
         jniCanvas.setPreferredSize(videoResolution);
         jniCanvas.setMinimumSize(videoResolution);
     }
 
     private void configureListeners() {
+        /* Detect when the panel itself is moved or resized, e.g. as the view of a scroll pane. */
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                updateVisibleArea();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateVisibleArea();
+            }
+        });
+
         /* Pause the movie if the component is no longer visible. */
         addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
-                processAutoPause(isShowing());
+                if (isShowing()) {
+                    updateVisibleArea();
+                } else {
+                    processAutoPause(false);
+                }
             }
         });
 
-        /* Detect when any ancestor is moved. */
+        /* Detect when any ancestor is moved or resized. */
         addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
             @Override
+            public void ancestorResized(HierarchyEvent e) {
+                updateVisibleArea();
+            }
+
+            @Override
             public void ancestorMoved(HierarchyEvent e) {
-                // The clip is recomputed on every ancestor move, so the playable only draws the
-                // part of the canvas that is currently visible.
-                final ComponentPositionLocator.LocationInfo locationInfo = componentPositionLocator.getLocationInfo();
-                final Rectangle clipRect = locationInfo.getClipRect();
-                playable.clip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+                updateVisibleArea();
 
                 /* Find the top-most component and tell it to repaint */
                 Container c = getParent();
@@ -123,6 +168,36 @@
         });
     }
 
+    /**
+     * Brings the playable in line with what can currently be seen: sends the clip rectangle, then
+     * pauses or resumes playback. Does nothing while the panel is not showing or the playable is
+     * not initialised; both cases are caught up on when the panel appears.
+     */
+    private void updateVisibleArea() {
+        if (!playableReady || !isShowing()) {
+            return;
+        }
+
+        // The clip is recomputed every time, so the playable only draws the part of the canvas
+        // that is currently visible. It goes first, so resumed playback starts with a valid clip.
+        final ComponentPositionLocator.LocationInfo locationInfo = componentPositionLocator.getLocationInfo();
+        final Rectangle clipRect = locationInfo.getClipRect();
+        playable.clip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+
+        processAutoPause(!isScrolledOutOfView());
+    }
+
+    /**
+     * Tells whether a video panel lies completely outside the visible part of its ancestors. A
+     * panel without a size is still waiting for its layout and does not count as out of view.
+     */
+    private boolean isScrolledOutOfView() {
+        return pauseWhenOutOfView
+                && getWidth() > 0
+                && getHeight() > 0
+                && getVisibleRect().isEmpty();
+    }
+
     private JNICanvas createJNICanvas() {
         return new JNICanvas() {
             @Override
@@ -176,20 +251,22 @@
     }
 
     /**
-     * Example: if the panel is hidden while media is playing, wasPlaying becomes true and the
-     * media pauses; when it shows again, playMedia is called. Because wasPlaying is reset only on
-     * hide, every showing event after such a hide calls playMedia again.
+     * Example: if the panel is hidden while media is playing, autoPaused becomes true and the
+     * media pauses; when it shows again, autoPaused is cleared and playMedia is called once. The
+     * method may be called repeatedly with the same value: further hide events keep the owed
+     * resume, and further showing events leave media alone that the user has paused.
      */
     final void processAutoPause(boolean shouldContinuePlaying) {
-        if (shouldContinuePlaying && wasPlaying) {
-            LOG.info("Multi-media: AUTO-RESUME");
-            playable.playMedia();
-        } else if (!shouldContinuePlaying) {
-            wasPlaying = playable.isPlaying();
-            if (wasPlaying) {
-                LOG.info("Multi-media: AUTO-PAUSE");
-                playable.pauseMedia();
-            }
+        if (shouldContinuePlaying) {
+            if (autoPaused) {
+                autoPaused = false;
+                LOG.info("Multi-media: AUTO-RESUME");
+                playable.playMedia();
+            }
+        } else if (playable.isPlaying()) {
+            autoPaused = true;
+            LOG.info("Multi-media: AUTO-PAUSE");
+            playable.pauseMedia();
         }
     }
 }
